Role details are only recognised when the game passes them as string extras. Many games put the role level, VIP level, balance or server id into the Intent as numbers. When that happens the role check reports the exception code, or the field is silently dropped from the report. Numeric extras should be accepted and reported in their text form, and string extras should keep working exactly as now.

Every value here is read with `intent.getStringExtra`. For a key that holds an int, long or double, that call returns null instead of converting the value. In `CheckRoleInfo` this matters most. If a game calls `putExtra("roleLevel", 12)`, `roleLevel` is null, the `rolename != null && roleId != null && roleLevel != null` test fails, and the callback receives `ResultCode.SendUserInfoTwSDKException`. The caller only goes on to `SendUserInfo` when the check returns true, so nothing is posted at all. Optional fields such as `vipLevel`, `balance` or `serverId` have a quieter version of the same problem. A numeric value comes back as null and, as the existing comment says, `put` with null drops the key from the JSON.

I want one small private helper that reads an extra and returns its text. It gets the extras Bundle once, returns null if there is none, and otherwise looks up the key. A `CharSequence` or a `Number` is returned through `toString()`. Anything else, such as arrays, booleans or parcelables, counts as missing and gives null. I prefer this to `String.valueOf` on any object, because that would turn an int array into a meaningless identity string and still pass the null check. Both `CheckRoleInfo` and `SendUserInfo` then read all their fields through the helper, so the check and the report agree on what counts as present. Using it in only one of the two places would let a role pass the check and still go out without its level. The helper needs an import of `android.os.Bundle`.

For string extras nothing changes. A `String` is a `CharSequence`, so the helper returns the same value `getStringExtra` returned, and a missing key is still null. The null-only check in `CheckRoleInfo` keeps its meaning, and its comment about empty strings stays true. The comment in `SendUserInfo` about null removing the key is still correct. I will extend it to say that numeric extras are now sent as text. All payload values remain strings, so the shape of what the server receives does not change. Only fields that used to be dropped or rejected now arrive.

Take an Intent with string `roleName` "Ari", string `roleId` "r1" and int `roleLevel` 12. Today `CheckRoleInfo` reports the exception code and returns false. With the helper it reports `SendUserInfoSuccess` and returns true, and the JSON carries `roleLevel` "12". A double `balance` of 3.5 is omitted from the payload today, and afterwards it is sent as "3.5". A boolean `vipLevel` is omitted before and after.

A null intent in `CheckRoleInfo` is still handled by the existing branch before the helper is reached. In `SendUserInfo` a null intent would still throw inside the try block and be printed, as it does now. A test should pin down several cases. Numeric required fields should pass the check. String fields should give identical JSON to today. Unsupported types should be treated as absent in both methods.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tw.FenreVex.PayKey;
 import com.tw.FenreVex.ResultCode;
@@ -23,9 +24,9 @@
 	public boolean CheckRoleInfo(Context context ,Intent intent , TWCallback twCallback){
 		boolean isSuccess = false;
 		if(intent != null){
-			String rolename = intent.getStringExtra("roleName");
-			String roleId = intent.getStringExtra("roleId");
-			String roleLevel = intent.getStringExtra("roleLevel");
+			String rolename = getExtraText(intent, "roleName");
+			String roleId = getExtraText(intent, "roleId");
+			String roleLevel = getExtraText(intent, "roleLevel");
 			// All three extras must be present. Only null is tested, so an empty string still
 			// passes.
 			if(rolename != null  && roleId != null && roleLevel != null){
@@ -43,6 +44,20 @@
 		return isSuccess;
 	}
 
+	private String getExtraText(Intent intent, String key){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object value = extras.get(key);
+		// Games often pass levels, ids and balances as numbers rather than strings; those are
+		// used in their text form. Any other type counts as missing.
+		if(value instanceof CharSequence || value instanceof Number){
+			return value.toString();
+		}
+		return null;
+	}
+
 	public void SendUserInfo(final Context context, Intent intent, String appid,String userId){
 		try {
 			JSONObject json = new JSONObject();
@@ -50,17 +65,18 @@
 			json.put("appId", appid);
 			json.put("channelId", AppSetBean.getChannelId());
 			json.put("appName", Tools.getProgramName(context));
-			// A missing extra gives null, and org.json's put with a null value removes the key, so
-			// absent fields are left out of the payload.
-			json.put("roleId", intent.getStringExtra("roleId"));
-			json.put("roleName", intent.getStringExtra("roleName"));
-			json.put("roleLevel", intent.getStringExtra("roleLevel"));
-			json.put("serverId", intent.getStringExtra("serverId"));
-			json.put("serverName", intent.getStringExtra("serverName"));
-			json.put("vipLevel", intent.getStringExtra("vipLevel"));
-			json.put("balance", intent.getStringExtra("balance"));
-			json.put("partyId", intent.getStringExtra("partyId"));
-			json.put("partyName", intent.getStringExtra("partyName"));
+			// Numeric extras are sent as text. A missing or unsupported extra gives null, and
+			// org.json's put with a null value removes the key, so absent fields are left out of
+			// the payload.
+			json.put("roleId", getExtraText(intent, "roleId"));
+			json.put("roleName", getExtraText(intent, "roleName"));
+			json.put("roleLevel", getExtraText(intent, "roleLevel"));
+			json.put("serverId", getExtraText(intent, "serverId"));
+			json.put("serverName", getExtraText(intent, "serverName"));
+			json.put("vipLevel", getExtraText(intent, "vipLevel"));
+			json.put("balance", getExtraText(intent, "balance"));
+			json.put("partyId", getExtraText(intent, "partyId"));
+			json.put("partyName", getExtraText(intent, "partyName"));
 			HttpAsyncTask asyncTask = new HttpAsyncTask(context,
 					new MyCallBack() {
 						@Override
